The asset summary always shows the five amounts (total, available, frozen, due capital, due interest) in plain sight. There is no way to hide them, which is awkward when someone opens the screen in public or shares their screen. Money screens commonly let the user mask balances. Tapping the total should toggle all five amounts between their real values and a mask, and tapping again should reveal them. A reply that arrives while masked must not expose the numbers. The choice and the last values should survive the fragment being recreated, for example on rotation.

Today `onActivityCreated` sets the header, wires the two history rows and sends the POST. In `onSucceed`, a code-1 reply with a `data` object writes each of the five fields straight into its view with `optString`. No state sits between the reply and the views. Once a reply lands, the numbers are on screen, and nothing in the fragment can hide them.

To mask and later unmask, the fragment has to remember the real texts. Otherwise the mask would overwrite the only copy and the numbers could not come back. So I keep a `String[] amounts` field and a `boolean amountsHidden` field. All writes to the five views go through one `showAmounts()` method. It writes the mask `"****"` to every view when hidden, and the stored text otherwise.

The five views and the five JSON keys move in lockstep, so I pair them. An `AMOUNT_KEYS` array holds the keys in the same order as an `amountViews()` helper that returns the five views. `onSucceed` then fills `amounts` from `data` in a loop and calls `showAmounts()`, in place of five separate `setText` calls. The `optString` behaviour stays the same: a missing key still becomes an empty string, and a number still shows in its string form. The comment there remains true. `amountViews()` returns `TextView[]`, so `android.widget.TextView` needs importing. The view holder fields are probably TextViews already, since the code calls `setText` with strings on them.

The toggle goes on `property_total` itself. The total is the number a user looks at first, and the file has no other control I can rely on. The header is set through `setHeader(true, "我的资产", null)`, and I would rather not guess what that third argument accepts. The listener flips `amountsHidden` and calls `showAmounts()`. The two history rows keep their listeners unchanged.

Before any reply, `amounts` cannot be empty. If the user masks and unmasks before the POST answers, the views must return to whatever the layout showed. So when nothing was saved, I read the current view texts into `amounts` with `getText().toString()`. That makes the layout defaults the starting "real" values.

Recreation goes through `onSaveInstanceState`. It stores the flag and the array under two fragment-local keys. `onActivityCreated` restores them. If the saved array is missing or not exactly `AMOUNT_KEYS.length` long, it falls back to reading the views. Then `showAmounts()` runs once, so a recreated fragment that was masked comes back masked straight away rather than flashing numbers. The POST still goes out on every `onActivityCreated`, as the existing comment says, so fresh totals replace the restored ones when the reply lands. The saved array only covers the gap until then. This is in-memory instance state, so nothing the server or stored data relies on changes.

Here is an example. A code-1 reply has `{"data":{"total":1200.5,"available":"300","frozen":"0","due_capital":"900","due_interest":"0.5"}}`. Today the total view reads "1200.5" at once. With the change, if the user has not masked, it reads "1200.5" just the same. If the user tapped the total before the reply, all five views read "****" after the reply, and `amounts[0]` holds "1200.5". The next tap shows "1200.5", "300", "0", "900" and "0.5".

A reply with code 0 still toasts `str` and leaves `amounts` and the views alone. So does a code-1 reply without `data`. A failure is still ignored. A reply after the view is destroyed still returns before touching anything. Both the array and the views sit behind that `getView() == null` check, which keeps the two from diverging.

The file's opening comment says the code-1 reply is the only thing that changes the totals and lists the steps in `onActivityCreated`. Both now need the tap mentioned, or they become false. The class Javadoc should also state the toggle and that it survives recreation.

A test should pin down several things. Tapping the total with loaded data shows the mask in all five views. A second tap restores the exact reply strings. A reply arriving while masked keeps the mask and is revealed later. Masking and unmasking before any reply gives back the layout texts. A recreated fragment with a saved hidden flag starts masked. A saved array of the wrong length falls back to the view texts instead of throwing an index error.

@@ -1,12 +1,14 @@
 /*
  * Sets up the asset summary once the host activity exists: the header, two rows that open history
- * screens, then one POST. Only a code-1 reply that carries a data object changes the five totals.
- * Every other reply either toasts str or leaves the old text.
+ * screens, a tap on the total that masks or reveals all five amounts, then one POST. Only a code-1
+ * reply that carries a data object changes the five totals. Every other reply either toasts str or
+ * leaves the old text. While masked, a new reply is kept and shown on the next reveal.
  */
 package com.ixtetor.app.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtetor.app.framework.activity.ActivityUtils;
 import com.ixtetor.app.nohttp.CallServer;
@@ -27,15 +29,44 @@
 /**
  * 我的资产 of PropertyAct: POST user/property {token}; code 1 answers {"data":{"total","available",
  * "frozen","due_capital","due_interest"}}, shown as the totals; other codes toast str. 资金记录 opens
- * ZiJinHistoryAct, 出借记录 DepositsHistoryAct.
+ * ZiJinHistoryAct, 出借记录 DepositsHistoryAct. Tapping the total hides all five amounts behind ****
+ * and tapping again shows them; the choice and the last amounts survive recreation.
  */
 public class PropertyFrag extends BasicFragment<Property_frag> {
+
+    // JSON keys of data, in the same order as amountViews().
+    private static final String[] AMOUNT_KEYS = {"total", "available", "frozen", "due_capital", "due_interest"};
+    private static final String MASK = "****";
+    private static final String STATE_HIDDEN = "property_amounts_hidden";
+    private static final String STATE_AMOUNTS = "property_amounts";
+
+    // Last known texts of the five amounts, kept so they can be shown again after masking.
+    private String[] amounts;
+    private boolean amountsHidden;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Called first, since Android requires every onActivityCreated override to call super.
         super.onActivityCreated(savedInstanceState);
         setHeader(true, "我的资产", null);
+        amountsHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN);
+        amounts = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_AMOUNTS) : null;
+        if (amounts == null || amounts.length != AMOUNT_KEYS.length) {
+            // Nothing saved yet: the layout texts count as the values to show when unmasked.
+            TextView[] views = amountViews();
+            amounts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                amounts[i] = views[i].getText().toString();
+            }
+        }
+        showAmounts();
+        viewHolder.property_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                showAmounts();
+            }
+        });
         viewHolder.property_zijin_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +85,26 @@
         request.add("token", SharedInfo.getInstance().gettToken());
         // The listener ignores what, so 0 only tags the request.
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, amountsHidden);
+        outState.putStringArray(STATE_AMOUNTS, amounts);
+    }
+
+    private TextView[] amountViews() {
+        return new TextView[]{viewHolder.property_total, viewHolder.property_available,
+                viewHolder.property_frozen, viewHolder.property_due_capital, viewHolder.property_due_interest};
+    }
+
+    // Writes the stored amounts, or the mask while hidden, into the five views.
+    private void showAmounts() {
+        TextView[] views = amountViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(amountsHidden ? MASK : amounts[i]);
+        }
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -83,11 +134,11 @@
             }
             // optString gives an empty string for a missing key, so an absent field blanks its
             // view. A number shows in its string form, e.g. 1200.5 as "1200.5".
-            viewHolder.property_total.setText(data.optString("total"));
-            viewHolder.property_available.setText(data.optString("available"));
-            viewHolder.property_frozen.setText(data.optString("frozen"));
-            viewHolder.property_due_capital.setText(data.optString("due_capital"));
-            viewHolder.property_due_interest.setText(data.optString("due_interest"));
+            // The values are stored first, so a masked screen keeps its mask until the next tap.
+            for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+                amounts[i] = data.optString(AMOUNT_KEYS[i]);
+            }
+            showAmounts();
         }
 
         // Failures are ignored, and the previous texts stay.
